The pairing broadcast handling in the BLE connector is hard to follow. The line that hands the PIN to the listener is repeated in every branch that falls back to manual entry. The rule for a single automatic pairing attempt is spread over several levels of nested conditions, and the target id is guarded against a missing target by hand each time. Please simplify this handling so that each of these is stated once and the outcomes of a pairing request can be read at a glance. Behaviour must not change: same listener calls, same log output, same single automatic attempt.

The pairing handler answers one question when the system asks for a PIN: does the connector enter it, or does the listener get it? The present code answers correctly, but the answer is scattered. Under `supportAutoPair()` and a non-zero `pairingCode`, it reads the variant from the intent, checks `autoPairAttempted`, checks the variant, calls `setPin`, checks the result, and only then acts. Each of these checks has its own else branch, and a reader has to match each one to its condition.

Those else branches all do the same thing. When `setPin` returns false, when the variant is not `PAIRING_VARIANT_PIN`, and when an attempt has already been made, the code runs the identical `onCommandResult` call with the target id and the text of `pairingCode`. The same call stands again where auto pairing is not supported, and once more in the `BOND_BONDING` branch. That makes five copies of one long line, differing only in indentation.

The copies matter because they form a small contract with the layer above: which id goes first, and how the PIN is turned into text. If either ever has to change, five places must change together. A missed one would show up only on the devices that reach that particular branch, which is a poor way to find out. Nothing is wrong in them today; the risk lies in the next alteration.

The target id adds to the noise. Every copy spells out `target == null ? "" : target.getId()`, and so do the `matchDevice` check and the `onMessage` call after a completed bond. Yet `getTargetId()` already returns exactly that expression. Using it in the pairing handler changes no value, because it reads the same field with the same fallback at the moment of the call. The MAC argument to `matchDevice` keeps its own guard, since it occurs once there and a wrapper for it would gain little.

So I see two things to name. The first is handing the PIN to the listener, which becomes `deliverPairingCode()` and sits beside `getTargetId()`, which it uses. The second is the automatic attempt itself, which becomes `tryAutoPair(intent)` and returns whether the system took the PIN. With both in place, the branch for a known PIN is a single choice: if the attempt succeeds, abort the broadcast; otherwise deliver the PIN.

I consider extracting only the listener call and leaving the nesting alone. That removes the long lines but still leaves three branches calling the same method for three reasons, so the shape of the decision stays hidden. I also consider one combined condition joined with `&&`. That would be short, but setting `autoPairAttempted` has to happen between two of the checks, and an assignment buried in a condition is worse than the nesting it replaces. Early returns in a method express it more plainly.

The order inside `tryAutoPair` has to follow the present order exactly. The variant is read and logged before `autoPairAttempted` is looked at, so a repeated request still logs its variant. The flag is set before the variant is compared, so a request with an unsuitable variant also uses up the attempt. It is tempting to set the flag only when `setPin` is really called, but that would change what happens on the following request, and this work must not do that.

Take a first request with `pairingCode` 123456, auto pairing supported and the PIN variant in the intent. Today the flag goes from false to true, `setPin` receives the bytes of "123456", and the result is logged. On true the broadcast is aborted and the listener hears nothing from this branch. Under the new lines `tryAutoPair` makes the same call, writes the same log entry and returns true, and the caller aborts the broadcast. If `setPin` returns false, both forms give the listener the target id and "123456" and leave the broadcast alone.

Now take a second request in the same pairing, with the flag already true. Today the outer check fails and the listener gets "123456" without `setPin` being called. In the new form `tryAutoPair` logs the variant, sees the flag and returns false, and the caller delivers the same text. A null intent is the other edge: the variant stays at -1, no variant is logged, the flag is still set, and the listener gets the PIN. Both forms agree on that as well.

I keep `receiver.abortBroadcast()` in the handler and out of `tryAutoPair`. The broadcast belongs to the event being handled, and keeping it there leaves the two possible outcomes next to each other, one line each. It also means that `tryAutoPair` needs only the intent as a parameter. The existing comment about lower-priority receivers stays with the call it explains.

The branch for a zero `pairingCode` stays as it is. It has a log message and calls of its own and shares nothing with the delivery path, so pulling it into either method would only blur them. For the same reason I leave the outer `supportAutoPair()` check where it stands: its else branch now just delivers the PIN, which reads well next to the rest.

From outside, nothing should look different. The receiver side of the program calls `onPairingEvent` with the receiver, the device, the action string and the intent, and that call needs no adjustment. Both new methods are private. `autoPairAttempted`, `pairingRequested` and `pairingCode` keep their names and are written at the same moments, including the reset of `autoPairAttempted` once the bond completes. The same null-guarded id probably appears in other parts of the class too, but I keep this to pairing so that it can be checked against one flow.

The comments need some care, because two of them describe the sequence being moved. The note that the flag is set before the attempt, so that a second request goes to the listener, remains true inside `tryAutoPair` and travels with the assignment. The note on the decimal text of the PIN goes with `setPin`. The three short remarks on why each fallback reached the listener turn into one at the single fallback, while the early returns in the method show the individual reasons.

A test should pin down the table of outcomes, not the new methods. For a matching device in `BOND_BONDING` with a known PIN, I would check five cases: `setPin` accepted, `setPin` refused, another variant, a null intent, and a repeated request. Each should assert how often `setPin` is called, whether the broadcast is aborted, and what `onCommandResult` receives. A sixth case with auto pairing unsupported should show that the PIN is delivered and `setPin` is never called. All six should pass equally on the present code, which is the real proof that only the structure moves.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * 将当前配对码交给上层
+     */
+    private void deliverPairingCode() {
+        // Every path that leaves the PIN entry to the upper layer ends here, so the id and the
+        // text form of the PIN are the same for all of them.
+        this.getListener().onCommandResult(getTargetId(), String.valueOf(pairingCode));
+    }
+
+    /**
      * 配对码是否已在配对中状态下返回给上层
      **/
     public boolean pairingRequested = false;
@@ -506,7 +515,7 @@
         LogUtils.d("BleBizConnector", "发现蓝牙配对的广播:" + action + "" + device.getName());
         // Broadcasts for other devices are ignored; matching uses the target's id and MAC, both
         // empty when there is no target.
-        if (!BleDeviceMatcher.matchDevice(target == null ? "" : target.getId(), target == null ? "" : target.getMac(), device)) {
+        if (!BleDeviceMatcher.matchDevice(getTargetId(), target == null ? "" : target.getMac(), device)) {
             return;
         }
 
@@ -518,7 +527,7 @@
                     if (Build.BRAND.equals("")) {
                         this.pairingRequested = true;
                         LogUtils.d("BleBizConnector", "中信手机BUG,无法发起配对请求,在这返回配对码，正在配对");
-                        this.getListener().onCommandResult(target == null ? "" : target.getId(),String.valueOf(pairingCode));
+                        deliverPairingCode();
                     }
                     break;
                 case BluetoothDevice.BOND_BONDED:
@@ -531,7 +540,7 @@
                     if (pairingCode != 0) {
                         LogUtils.d("BleBizConnector", "蓝牙配对成功");
                         autoPairAttempted = false;
-                        this.getListener().onMessage(target == null ? "" : target.getId());
+                        this.getListener().onMessage(getTargetId());
                         // needsPairing separates the unbonded scan path, where GATT is not yet
                         // connected, from a bond the peripheral starts after GATT is up.
                         if (needsPairing) {
@@ -574,39 +583,13 @@
                 // through onCommandResult.
                 if (QuaririaSdkConfig.supportAutoPair()) {
                     if (pairingCode != 0) {
-                        int pairingVariant = -1;
-                        if (null != intent) {
-                            // With no intent, the variant stays -1, so setPin is not tried.
-                            pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1);
-                            if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN) {
-                                LogUtils.i(this, "当前配对可以自动配对");
-                            }
-                            LogUtils.i(this, pairingVariant + "");
-                        }
-                        if (!autoPairAttempted ) {
-                            // Set before the attempt, so a second request in the same pairing goes
-                            // to the listener; it is cleared when the bond completes.
-                            autoPairAttempted = true;
-                            if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN) {
-                                // The PIN is the decimal text of pairingCode, so 123456 is sent as
-                                // the bytes of "123456".
-                                boolean result = scanDevice.getDevice().setPin(String.valueOf(pairingCode).getBytes());
-                                LogUtils.d("BleBizConnector", "自动配对结果为：" + result);
-                                if (result) {
-                                    // Aborting the ordered broadcast keeps lower-priority
-                                    // receivers from getting this pairing request.
-                                    receiver.abortBroadcast();
-                                } else {
-                                    // 自动配对失败，将配对码交给上层
-                                    this.getListener().onCommandResult(target == null ? "" : target.getId(),String.valueOf(pairingCode));
-                                }
-                            } else {
-                                // 配对类型不支持自动配对，将配对码交给上层
-                                this.getListener().onCommandResult(target == null ? "" : target.getId(),String.valueOf(pairingCode));
-                            }
+                        if (tryAutoPair(intent)) {
+                            // Aborting the ordered broadcast keeps lower-priority receivers from
+                            // getting this pairing request.
+                            receiver.abortBroadcast();
                         } else {
-                            // 已尝试过自动配对，将配对码交给上层
-                            this.getListener().onCommandResult(target == null ? "" : target.getId(),String.valueOf(pairingCode));
+                            // 未能自动配对，将配对码交给上层
+                            deliverPairingCode();
                         }
                     } else {
                         LogUtils.i(this, "没有配对记录的时候，通过设置一个错误的配对码，触发配对失败");
@@ -615,10 +598,41 @@
                     }
                 } else {
                     // 不支持自动配对，将配对码交给上层
-                    this.getListener().onCommandResult(target == null ? "" : target.getId(),String.valueOf(pairingCode));
+                    deliverPairingCode();
                 }
             }
         }
+    }
+
+    /**
+     * 尝试自动配对，同一次配对过程中只尝试一次
+     *
+     * @param intent 配对请求的广播Intent
+     * @return boolean 系统是否接受了配对码
+     */
+    private boolean tryAutoPair(Intent intent) {
+        // With no intent, the variant stays -1, so setPin is not tried.
+        int pairingVariant = -1;
+        if (null != intent) {
+            pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1);
+            if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                LogUtils.i(this, "当前配对可以自动配对");
+            }
+            LogUtils.i(this, pairingVariant + "");
+        }
+        if (autoPairAttempted) {
+            return false;
+        }
+        // Set before the attempt and for any variant, so a second request in the same pairing goes
+        // to the listener; it is cleared when the bond completes.
+        autoPairAttempted = true;
+        if (pairingVariant != BluetoothDevice.PAIRING_VARIANT_PIN) {
+            return false;
+        }
+        // The PIN is the decimal text of pairingCode, so 123456 is sent as the bytes of "123456".
+        boolean result = scanDevice.getDevice().setPin(String.valueOf(pairingCode).getBytes());
+        LogUtils.d("BleBizConnector", "自动配对结果为：" + result);
+        return result;
     }
 
     /**
